When a link is opened and the user has not chosen a default app for web links, the system shows an app chooser. If the user picks a browser without Custom Tabs support, the page opens as a plain browser page. The toolbar colour, close icon and exit animation are all lost. In that case the link should go straight to an installed browser that does support Custom Tabs. A default app the user has set must still be respected, and nothing should change on devices where no such browser is found.

Today openCustomTab builds a browsable VIEW intent, tries to put the Custom Tabs session extra into it, and only then adds the toolbar colour and close icon. It then checks intent.resolveActivity against the package manager, and either starts the activity, with the slide animations only when the session extra was added on Jelly Bean or later, or shows the no-browser toast. The intent is never aimed at a particular package. Where it ends up is left entirely to the system's resolution of an implicit intent.

That is fine when the user has a default handler for web links. The system opens it, and if that app understands Custom Tabs the styling applies. The weak spot is the case with no default. resolveActivity then returns the system's resolver activity, which is non-null, so the code calls startActivity and the user gets a chooser. The Custom Tabs extras only mean something to apps that implement the Custom Tabs service. If the user picks a browser that does not, every extra the method carefully prepared is ignored and the link shows up as an ordinary page. openCustomTabWithThemeColor is used to open account and "learn more" links from the live broadcast and mini profile screens, so the styled tab is clearly the intended experience there.

My plan is to find a suitable target package before starting the activity. I'll ask the package manager which activities handle the VIEW intent and which one it would pick as default, both with MATCH_DEFAULT_ONLY. That flag matters because startActivity implicitly requires CATEGORY_DEFAULT, so a package found without it might not accept the intent. I'll test whether a candidate supports Custom Tabs by resolving a service intent with the action android.support.customtabs.action.CustomTabsService restricted to that package. The code already names its extras with android.support.customtabs keys, so I'll keep that family and hold the action string in a private constant.

I'll stay conservative about choosing. If the default package is one of the handlers, the user or the system has already settled where links go. The new lookup then returns null and the intent stays exactly as it is today, whether or not that app supports Custom Tabs. I considered overriding a non-supporting default with a supporting browser. I rejected it: that overrides an explicit user choice just to get a coloured toolbar, and it would also hijack links from apps the user set up to open them natively. Only when the default is not among the handlers, meaning the chooser case, does the lookup return the first handler with the Custom Tabs service. openCustomTab then calls setPackage with it.

The lookup runs only inside the putBinderExtra branch. If the session extra could not be added, the intent is deliberately a plain link view, and sending it to a Custom Tabs browser would gain nothing. Skipping the chooser there would only take a choice away from the user. That keeps the comment in that block true: if the extra cannot be added, the intent stays a plain link view.

Because the package manager is now used twice, openCustomTab will fetch it once into a local and reuse it for the existing resolveActivity check. That check keeps its meaning. If a package was set, it can only be a package that queryIntentActivities just returned for the same intent, so resolution still succeeds. If nothing handles the link at all, the handler list is empty, the lookup returns null early, and the toast path runs as before. The extras added before the lookup don't take part in intent matching, so the order does not matter.

Here is one example. Suppose two browsers are installed with no default: A lacks the service and B has it, and putBinderExtra succeeds. Today resolveActivity returns the resolver, startActivity shows the chooser, and picking A gives a plain page. With the new lines, the handlers are A and B. The default's package is the resolver's own package, which is not among them. A fails the service check and B passes, so the intent gets package B and opens straight into a styled tab with the slide animations.

In a second example, the user has made A the default. Then resolveActivity returns A's activity, the loop finds A among the handlers and returns null, and A opens the link unstyled exactly as it does today. With a single browser installed, the system reports it as the default, so again nothing changes.

There are some edge cases. A ResolveInfo from queryIntentActivities for an activity query should always carry activityInfo, but I'll skip entries without it rather than risk a null dereference. The order of the handler list decides which supporting browser wins when there are several. I accept that; it is still better than a chooser that may lead to an unstyled page. On Android 11 and later, package visibility probably limits what these queries return unless the app's manifest declares matching queries, and that still has to be checked. If the lists come back short, the lookup finds nothing and behaviour falls back to today's, which is a safe failure mode.

An app-link case deserves mention. An unverified app that claims the link would show up in the chooser next to the browsers. With a supporting browser present, that app is now bypassed in favour of the tab. This matches the purpose of a method that exists to open links in a Custom Tab, and verified app links become the default anyway, which the new code leaves alone.

The class header comment describes exactly when the extras and animations are added, so I'll extend it to mention package selection; otherwise it would no longer describe what openCustomTab does. The new imports are PackageManager, ResolveInfo and java.util.List. The public signatures of buildViewIntent, openCustomTab and openCustomTabWithThemeColor stay untouched, so all callers compile and behave the same except for the chooser case.

A test with a shadowed package manager should pin down four things. With no default and one supporting browser among several handlers, the started intent carries that package. With a default handler, the started intent has no package, whether or not the default supports the service. With no supporting browser, the package stays unset. With no handlers, the toast is shown and nothing is started.

@@ -1,15 +1,18 @@
 /*
  * Opens a link in a browser, styled as a Custom Tab when possible. openCustomTab builds a
  * browsable VIEW intent and tries to add the Custom Tabs session extra. Only when that works does
- * it add the toolbar color, close icon and enter and exit animations. If no activity can handle
- * the intent, it shows an error toast instead. openCustomTabWithThemeColor makes the same call
- * with the app's primary color.
+ * it add the toolbar color, close icon and enter and exit animations, and, when no default app is
+ * set for the link, aim the intent at an installed browser that supports Custom Tabs. If no
+ * activity can handle the intent, it shows an error toast instead. openCustomTabWithThemeColor
+ * makes the same call with the app's primary color.
  */
 package com.meetme.util.android;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,8 +29,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class CustomTabsHelper {
+
+    // Service action that browsers supporting Custom Tabs expose.
+    private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
 
     /**
      * Builds a VIEW intent for opening links.
@@ -43,6 +50,7 @@
 
     public static void openCustomTab(Context context, Uri shortlink, int toolbarColour) {
         Intent intent = buildViewIntent(shortlink);
+        PackageManager packageManager = context.getPackageManager();
         Bundle bundle = new Bundle();
         // The session key is stored with a null binder, since browsers that support Custom Tabs
         // look for the key itself. If it can't be added, the other extras are left out and the
@@ -53,11 +61,19 @@
             intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColour);
             Bitmap closeButtonIcon = BitmapFactory.decodeResource(context.getResources(), DrawableRes.missing);
             intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", closeButtonIcon);
+
+            // Without a default app for the link the system would ask which app to use, and
+            // picking one without Custom Tabs support drops the styling above. Send the link to
+            // an installed browser that supports Custom Tabs instead, if there is one.
+            String customTabsPackage = findCustomTabsPackage(packageManager, intent);
+            if (customTabsPackage != null) {
+                intent.setPackage(customTabsPackage);
+            }
         }
 
         // A null result means no installed app handles the link, which would otherwise make
         // startActivity throw.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (intent.resolveActivity(packageManager) != null) {
             if (putBinderExtra && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // The tab slides in from the right when it opens; the extra below carries the
                 // reverse slide for when it closes.
@@ -88,6 +104,49 @@
         openCustomTab(context, shortlink, toolbarColor);
     }
 
+    /**
+     * Picks the package that should open the link as a Custom Tab.
+     * @return A browser supporting Custom Tabs when no default app is set for the link, or null
+     * to leave the intent to the system.
+     */
+    private static String findCustomTabsPackage(PackageManager packageManager, Intent viewIntent) {
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = defaultHandler != null && defaultHandler.activityInfo != null
+                ? defaultHandler.activityInfo.packageName
+                : null;
+
+        String firstSupporting = null;
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+
+            String packageName = handler.activityInfo.packageName;
+            if (packageName.equals(defaultPackage)) {
+                // A default app is set for the link; keep that choice.
+                return null;
+            }
+
+            if (firstSupporting == null && supportsCustomTabs(packageManager, packageName)) {
+                firstSupporting = packageName;
+            }
+        }
+
+        return firstSupporting;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+        serviceIntent.setPackage(packageName);
+
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
     private static boolean putBinderExtra(Bundle intentExtras, String extraName, IBinder binder) {
         boolean success = true;
 
